The age screen sends whatever the user typed. Text such as "abc", " 25" or "-3" goes to the server unchanged. If the server accepts it, the app then converts the text to a number and can crash. If the server refuses a change, the screen stays open with no explanation. Empty input is ignored without a word.

The screen should only accept a sensible whole-number age, and the keyboard should offer digits. Bad or empty input should get a short hint before anything is sent. A refused change should show the server's message. The keyboard's done key should save, like the save button.

Today `modify()` reads the EditText into `age` and checks only `StringCheck.isValid(age)`. It then passes the raw string as the age argument of `mRestApi.modifyUserInfo`. Nothing in the method checks that the text is a number. After the server answers with the success state, the callback calls `Integer.parseInt(age)` to update the cached age through `UserManager.modifyAge`. That conversion happens too late. It runs after the profile has already changed on the server. It also sits inside a try block that only catches `JSONException`, so a `NumberFormatException` escapes the callback.

Take " 25" with a leading space, which `StringCheck` probably lets through. It is sent as " 25". If the server trims it and accepts it, `Integer.parseInt(" 25")` throws and the activity goes down. "abc" behaves the same way on a lenient server. Negative or absurd values like "-3" or "999" pass straight through, because nothing on the client limits the range.

The other gaps are about feedback. Input that fails `StringCheck` returns silently. A reply whose state is not `success_state` is parsed, including its `message`, and then dropped. The user taps save, nothing happens, and they cannot tell why. The `message` is already pulled out of the JSON before the state comparison, so showing it on failure costs nothing.

My plan is to validate the age before any request is sent, instead of trying to recover afterwards. I'll add a small private `parseAge(String)` that trims the text and accepts it only if it is one to three digits. It parses that value and checks it against inclusive bounds `MIN_AGE` and `MAX_AGE`, set to 1 and 150. For anything else it returns -1. The regex check comes before `Integer.parseInt`, so the parse can never throw and no try/catch is needed. Limiting the length to three digits also means no overflow case needs handling.

`modify()` keeps the `StringCheck.isValid` gate, because that is the file's existing notion of non-empty input. When the check fails, it now shows a toast asking for an age. When the text passes that gate but `parseAge` returns -1, a toast names the accepted range and the method returns without touching the network.

The parsed value becomes a final int, `ageValue`, that the callback can read. The request sends `String.valueOf(ageValue)`. The parameter is still a string, so the wire format does not change. Only the content becomes a normalized decimal number: " 25" goes out as "25" and "007" as "7". The callback then passes `ageValue` to `UserManager.modifyAge`, so the cached value is exactly what was sent, and the late parse disappears.

I considered keeping the raw text and wrapping the late parse in a wider catch. That still lets garbage reach the server and leaves the server profile and the cache out of step. Validating up front is the only version where both stay consistent.

To stop most bad input from being typed at all, `initView` sets the EditText's input type to `InputType.TYPE_CLASS_NUMBER`. It also sets the IME action to done, with an editor-action listener that calls `modify()` when done is pressed. The layout may already declare a numeric input type, and setting it again does no harm. Validation stays in `modify()` because pasted text or hardware keyboards can still bring in odd characters. The listener returns true only for `IME_ACTION_DONE`, so other actions behave as before. These need imports for `InputType`, `KeyEvent` and `EditorInfo`, all from the platform. `TextView` is already imported for the listener interface.

In the success callback, the branch that matches `success_state` keeps its order: cache, toast the message, finish. A new else branch toasts the server's message and leaves the screen open. The `JSONException` path stays as it is, logging only. The token-invalid path is unchanged. The back arrow and the rest of `onClick` do not change.

Some comments become false and must be corrected. The header says any other state leaves the screen with no message and that only save runs modify. The inline comments about sending the age exactly as typed, about silent StringCheck failures, and about the late int conversion with "25" caching 25 are also wrong afterwards. I'll rewrite them to describe the validated flow. The two callers that open this screen just start it with an Intent, and nothing they rely on changes.

Edge cases to pin down in tests: "25" sends "25" and caches 25, as before. " 25 " now sends "25" instead of a string that later crashes. "0" and "151" give the range toast with no request, while "1" and "150" are sent. "1000" fails the three-digit check and gets the same range toast. "abc" gets the range toast. A reply with a state other than `success_state` shows its message and keeps the activity open. Empty input shows the prompt to enter an age. The bounds are my own choice; the server may have its own limits, and its refusal message will now reach the user anyway.

@@ -1,14 +1,19 @@
 /*
  * Lets the user type a new age and saves it through modifyUserInfo, which resends the whole
- * profile: the new age plus the id, name, gender, token and icon read from UserManager. Save runs
- * modify, and the back arrow just finishes. Only when the response state equals the success_state
- * string is the cached age updated, the server message shown and the screen closed. Any other
- * state leaves the screen open with no message, and a rejected token opens login.
+ * profile: the new age plus the id, name, gender, token and icon read from UserManager. Save, or
+ * the done key on the keyboard, runs modify, and the back arrow just finishes. The age must be a
+ * whole number from MIN_AGE to MAX_AGE; anything else is refused with a toast before any request
+ * is sent. Only when the response state equals the success_state string is the cached age
+ * updated, the server message shown and the screen closed. Any other state shows the server
+ * message and leaves the screen open, and a rejected token opens login.
  */
 package com.tellazo.cinema.ui.main.personal.activity;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +38,10 @@
 
     private TextView tv_save;
 
+    // Inclusive bounds for an age the screen accepts before asking the server.
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 150;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +54,19 @@
         mEditText = (EditText) findViewById(R.id.edt_modifage);
         findViewById(R.id.iv_modifyage_back).setOnClickListener(this);
         tv_save.setOnClickListener(this);
+        // Only digits can be typed, and the done key saves just like the save button.
+        mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    modify();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -59,18 +81,38 @@
         }
     }
 
+    /**
+     * Turns the typed text into an age, or returns -1 when it is not a whole number from
+     * MIN_AGE to MAX_AGE. Surrounding spaces are ignored, so " 25 " gives 25.
+     */
+    private int parseAge(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d{1,3}")) {
+            return -1;
+        }
+        int value = Integer.parseInt(trimmed);
+        if (value < MIN_AGE || value > MAX_AGE) {
+            return -1;
+        }
+        return value;
+    }
+
     private void modify() {
-        // final so the callback can read the entered text when the reply arrives.
-        final String age = mEditText.getText().toString();
-        // Input that fails StringCheck sends nothing and gives no feedback.
-        if(StringCheck.isValid(age)){
+        String text = mEditText.getText().toString();
+        if(StringCheck.isValid(text)){
+            // final so the callback can cache the accepted value when the reply arrives.
+            final int ageValue = parseAge(text);
+            if(ageValue < 0){
+                ToastUtil.toToast("Age must be a whole number from " + MIN_AGE + " to " + MAX_AGE);
+                return;
+            }
             int useid = UserManager.getUserInfo().getUser_id();
             String name = UserManager.getUserInfo().getName();
             String gender = UserManager.getUserInfo().getGender();
             String token = UserManager.getUserInfo().getToken();
             String photoIcon = UserManager.getUserInfo().getIcon();
-            // The user id is sent as a string and the age exactly as typed.
-            Call<String> call = mRestApi.modifyUserInfo(String.valueOf(useid),name,age,gender,token,photoIcon);
+            // The user id and the validated age are both sent as plain decimal strings.
+            Call<String> call = mRestApi.modifyUserInfo(String.valueOf(useid),name,String.valueOf(ageValue),gender,token,photoIcon);
             ResponseBodyParser.parse(call, new IResponBodyImpl() {
                 @Override
                 public void onSucess(String jsonData, Gson gson) {
@@ -79,11 +121,14 @@
                         String state = jsonObject.getString("state");
                         String message = jsonObject.getString("message");
                         if(state.equals(getString(R.string.success_state))){
-                            // The typed text is turned into an int only after the server accepts
-                            // it; for example "25" caches 25.
-                            UserManager.modifyAge(Integer.parseInt(age));
+                            // The value already checked before sending is cached; for example
+                            // "25" caches 25.
+                            UserManager.modifyAge(ageValue);
                             ToastUtil.toToast(message);
                             finish();
+                        } else {
+                            // A refused change explains itself and leaves the screen open.
+                            ToastUtil.toToast(message);
                         }
                     } catch (JSONException e) {
                         // A reply without state or message is only logged, and the screen stays
@@ -97,6 +142,9 @@
                     LoginActivity.toLogin(ModifyAgeActivity.this);
                 }
             });
+        } else {
+            // Empty input is refused with a hint instead of being ignored silently.
+            ToastUtil.toToast("Please enter your age");
         }
     }
 }
